The code that decides whether a seven-day sync needs another pass is hard to follow. The completion call is written out twice with the same arguments, one exit sits inside a labelled return, and the saved cursor, the "should_do_seven_days_again" flag and the failure output are each assembled by hand in several places. A later change to one copy could easily miss another. Please simplify this so that each outcome is expressed once and the stopping rule can be read in one place. Stored cursors, output keys, messages and results must stay exactly as they are.

The success branch has two possible outcomes: store the next cursor and ask for another pass, or finish the sync. The present code reaches the second outcome through two separate calls to syncCompleteWithBoundaryChecks, both with response, goalId, epochTime, limit and offset. One call sits behind return@let inside the lambda, and the other hangs off the elvis operator after it. A reader has to work out that both are the same exit before the rule for stopping becomes clear.

That rule is also spread out. The check for a next page is hidden in the initialiser of lastItem, which becomes null when nextUri is null, even if the page has items. The check for an empty page relies on lastOrNull returning null, and the date check is an if inside the let block. So lastItem means "last item, provided there is a next page", which its name does not say.

The three conditions belong in one boolean. Another pass is needed when nextUri is not null, the page has a last item, and that item's startedAt is below getXDaysLaterStart(7).time. I name this needsAnotherPass and follow it with a plain if and else. The completion call then appears once in the success branch, and lastItem becomes simply the last item of the page.

The comparison needs care because I am inverting it. Today a startedAt equal to the boundary finishes the sync, because the operator is >=. The positive form therefore has to use a strict <, so that equality still goes to the else branch. Both sides are whole-number times, so there is no unordered value for which the two forms could disagree.

The elvis operator deserves a check as well, since it would also fire if the let block itself produced null. It never does: the block ends either in the result of syncCompleteWithBoundaryChecks, whose return type is the non-null Result, or in Result.success. The right-hand side therefore runs only when lastItem is null, and an if with an else covers exactly the same cases.

As an example, take a boundary of 1700600000000, a non-empty next link and a last item starting at 1700300000000. Today lastItem is set and the >= test is false, so the next cursor is stored with latestItem false and the output flag is true. Under the new condition all three parts hold, needsAnotherPass is true, and the same cursor and flag come out.

Now let the last item start at exactly 1700600000000. Today the >= test is true and the labelled return goes to completion, which stores epoch 1700600000000 with limit 30, offset 0 and latestItem true, and returns the flag as false. With the new lines the < test is false, the else branch makes the same completion call, and the stored values are identical. An empty page with a next link also reaches that branch, where the previous epoch, limit and offset are saved again.

syncCompleteWithBoundaryChecks has its own duplication. When there is a last start time, it calls the ItemPopulationInfo constructor with ten positional arguments, while its other branch goes through getItemPopulationInfo. Both branches then insert the row separately. I can let the if choose only the row and route both branches through getItemPopulationInfo. The comment on that function says that only the goal id, the cursor values and latestItem vary there, so I have to confirm that its fixed arguments match the three nulls, false and true in the direct constructor call.

Saving a row and reporting the flag always go together: once when another pass is needed, and once at the end of completion. I put the pair in a private suspend function, saveCursorAndSucceed, which takes the row and the flag value. The insert still comes before the success result is returned, so an exception from the database write still leaves the function before any success exists. In the success branch, that exception still lands in the same catch.

The two failure outputs share the key "failure" and differ only in their text. A small private failureWithMessage holds the key and builds the result. The catch block still prints the stack trace and still falls back to "Something went wrong" when the exception has no message. The other branch passes its longer sentence about stale data unchanged, including the way the string is split over two source lines.

The construction of nextUri can be shorter too. It reads response.body.next twice, and the comparison with true exists only to handle a nullable string. A takeIf on isNotEmpty followed by let gives null for a missing or empty link and a parsed Uri otherwise. I leave the reading of the query parameters where it is, ahead of the decision. Moving it into the branch that needs it would look tidier, but a link whose query cannot be read would then fail at a different point, or not at all when the sync is finishing.

I considered folding the whole decision into syncCompleteWithBoundaryChecks, but that function is public and its job is to end a sync, so giving it a second outcome would blur it. I also considered a sealed type for the two outcomes, but that is too much structure for one boolean. The signature of syncCompleteWithBoundaryChecks stays the same and the new helpers are private, so nothing outside the class can come to depend on them.

The rest of the program should notice nothing. The planner view model builds a one-time work request from this worker class, and the worker factory recognises it by type; neither is affected by how the results are assembled. Whoever reads the output data probably depends on the two key strings, so both stay exactly as they are, each now written in a single place.

A test with a fake dao helper should pin the inserted row and the flag for five pages: no next link, a next link with no items, and a next link with a last item just before, exactly at and after the boundary. Only the item before the boundary should give true and latestItem false. The case without a next link should include items, because it shows that completion still restarts from the last startedAt with limit 30 and offset 0. One more test should make processApiData throw an exception without a message and expect "Something went wrong" under "failure".

@@ -73,11 +73,9 @@
                             )
                             // An empty or missing next link means there is no further page, which
                             // makes every next cursor value below null.
-                            val nextUri: Uri? = if (response.body.next?.isNotEmpty() == true) {
-                                Uri.parse(response.body.next)
-                            } else {
-                                null
-                            }
+                            val nextUri: Uri? = response.body.next
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { Uri.parse(it) }
                             // The next page's cursor is read from the link's query string; for
                             // example "limit=15&offset=30&epoch_time=1700000000000" gives 15, 30
                             // and 1700000000000. A missing or non-numeric value becomes null.
@@ -87,32 +85,15 @@
                                 nextUri?.getQueryParameter("offset")?.toIntOrNull()
                             val nextEpochTime: Long? =
                                 nextUri?.getQueryParameter("epoch_time")?.toLongOrNull()
-                            // Without a next page the sync is finished right away
-                            val lastItem = if (nextUri != null) {
-                                // This is null when items are empty or absent, so the elvis branch
-                                // below finishes the sync.
-                                response.body.plannerItems?.lastOrNull()
-                            } else {
-                                null
-                            }
-                            lastItem?.let {
-                                // If the last item already starts at or after
-                                // getXDaysLaterStart(7), the window is covered and the sync
-                                // finishes even though the server offers another page.
-                                if (it.startedAt >= getXDaysLaterStart(7).time) {
-                                    return@let syncCompleteWithBoundaryChecks(
-                                        response,
-                                        goalId,
-                                        epochTime,
-                                        limit,
-                                        offset,
-                                    )
-                                }
-                                // Otherwise the next cursor is stored with latestItem false, and
-                                // the flag asks the caller for another pass.
-                                val outputData = workDataOf(
-                                    ("should_do_seven_days_again") to true,
-                                )
+                            // Another pass is needed only if there is a next page, this page has
+                            // items, and the last of them starts before getXDaysLaterStart(7).
+                            // Otherwise the sync finishes, even if the server offers another page.
+                            val lastItem = response.body.plannerItems?.lastOrNull()
+                            val needsAnotherPass = nextUri != null && lastItem != null &&
+                                    lastItem.startedAt < getXDaysLaterStart(7).time
+                            if (needsAnotherPass) {
+                                // The next cursor is stored with latestItem false, and the flag
+                                // asks the caller for another pass.
                                 val newItemPopulationInfo = getItemPopulationInfo(
                                     goalId,
                                     nextEpochTime,
@@ -120,24 +101,21 @@
                                     nextOffset,
                                     false
                                 )
-                                itemPopulationInfoDaoHelper.insertItemPopulationInfo(
-                                    newItemPopulationInfo
+                                saveCursorAndSucceed(newItemPopulationInfo, true)
+                            } else {
+                                syncCompleteWithBoundaryChecks(
+                                    response,
+                                    goalId,
+                                    epochTime,
+                                    limit,
+                                    offset,
                                 )
-                                Result.success(outputData)
-                            } ?: syncCompleteWithBoundaryChecks(
-                                response,
-                                goalId,
-                                epochTime,
-                                limit,
-                                offset,
-                            )
+                            }
                         } catch (e: Exception) {
                             // An exception from processApiData or a database write turns into a
                             // failure carrying the exception message.
                             e.printStackTrace()
-                            val outputData =
-                                workDataOf("failure" to (e.message ?: "Something went wrong"))
-                            Result.failure(outputData)
+                            failureWithMessage(e.message ?: "Something went wrong")
                         }
                     }
                     else -> {
@@ -147,11 +125,10 @@
                     }
                 }
             } else {
-                val outputData = workDataOf(
-                    "failure" to ("Something went wrong in fetching the " +
-                            "planner events. You might see stale data for few minutes.")
+                failureWithMessage(
+                    "Something went wrong in fetching the " +
+                            "planner events. You might see stale data for few minutes."
                 )
-                Result.failure(outputData)
             }
         }
     }
@@ -169,22 +146,28 @@
         previousOffset: Int,
     ): Result {
         val lastEpochTime = response.body.plannerItems?.lastOrNull()?.startedAt
-        if (lastEpochTime != null) {
-            val newItemPopulationInfo =
-                ItemPopulationInfo(goalId, null, null, null, false, true, true, lastEpochTime, 30, 0)
-            itemPopulationInfoDaoHelper.insertItemPopulationInfo(newItemPopulationInfo)
+        val newItemPopulationInfo = if (lastEpochTime != null) {
+            getItemPopulationInfo(goalId, lastEpochTime, 30, 0, true)
         } else {
-            val newItemPopulationInfo = getItemPopulationInfo(
-                goalId,
-                previousEpochTime,
-                previousLimit,
-                previousOffset,
-                true
-            )
-            itemPopulationInfoDaoHelper.insertItemPopulationInfo(newItemPopulationInfo)
+            getItemPopulationInfo(goalId, previousEpochTime, previousLimit, previousOffset, true)
         }
-        val outputData = workDataOf("should_do_seven_days_again" to false)
-        return Result.success(outputData)
+        return saveCursorAndSucceed(newItemPopulationInfo, false)
+    }
+
+    /**
+     * Stores the cursor first, then reports success with the flag that tells the caller whether
+     * another pass is needed.
+     */
+    private suspend fun saveCursorAndSucceed(
+        itemPopulationInfo: ItemPopulationInfo,
+        shouldDoAgain: Boolean,
+    ): Result {
+        itemPopulationInfoDaoHelper.insertItemPopulationInfo(itemPopulationInfo)
+        return Result.success(workDataOf("should_do_seven_days_again" to shouldDoAgain))
+    }
+
+    private fun failureWithMessage(message: String): Result {
+        return Result.failure(workDataOf("failure" to message))
     }
 
     /**
